Every screen built on this photo base class gets a bare TakePhoto instance. Compressing the picked or captured image, showing a progress dialog while it compresses, or choosing the built-in gallery and orientation correction all have to be set up again on the instance at each call site before a pick or capture. The base class should let a subclass declare these settings once and have them in place before the first pick or capture. A subclass should also be able to apply changed settings later. Screens that declare nothing must keep today's behaviour.

Right now `getTakePhoto` lazily wraps a `TakePhotoImpl` in a `TakePhotoInvocationHandler` proxy and caches it. Nothing else happens to the instance. Whatever compression or options a screen wants has to be set on that proxy by the caller before each pick or capture. `PushLiveActivity`, for example, hands `getTakePhoto()` to `photoPresenter.showPickDialog`, so any configuration lives in presenter code rather than in the activity that owns the instance. The base class knows exactly when the instance is born, and that is the natural place for configuration. It currently ignores that moment.

I want three overridable hooks next to the existing `onTake` hooks. `getCompressConfig` returns a `CompressConfig` or null. `isShowCompressDialog` returns a boolean. `getTakePhotoOptions` returns a `TakePhotoOptions` or null. They go through the same TakePhoto library the file already imports from, so the only new imports are `org.devio.takephoto.compress.CompressConfig` and `org.devio.takephoto.model.TakePhotoOptions`. A private `applyTakePhotoConfig` reads the hooks and pushes them onto a given `TakePhoto`. `getTakePhoto` calls it right after the proxy is built, inside the null check, so it runs once per instance.

Why hooks and not a setter the subclass calls? The base class already follows the template style, with `initLayout`, `initVariables` and `initData` as empty defaults and the `onTake` hooks as log-only defaults that subclasses override. A setter would also have to be called before `getTakePhoto` is first used, and `onCreate` calls `getTakePhoto()` before `super.onCreate`. A subclass would have to override `onCreate` and call it before `super.onCreate`. A hook is read at exactly the right moment.

That same ordering is the main edge case. The instance is created in `onCreate` before `super.onCreate`, so the hooks run before `initViews` and `initVariables`. An override that returns a constant or builds a fresh config works. An override that reads a field set in `initVariables` sees the field's default. I will say this in the hook's comment, and I am also adding a public `refreshTakePhotoConfig`. It re-reads the hooks and applies them to the existing instance, so a subclass whose settings depend on later state can call it once that state is ready. If the instance does not exist yet, refresh just calls `getTakePhoto()`, which creates and configures it, instead of applying twice.

Compression is applied through `onEnableCompress(getCompressConfig(), isShowCompressDialog())` on every apply, null included. A null config means no compression, and a freshly built `TakePhotoImpl` probably starts with none. So with the default hooks (null and false), the first apply leaves the instance as it would be today. Passing null on refresh also lets a subclass switch compression back off. Options are different: I only call `setTakePhotoOptions` when the hook returns non-null, so the library's own defaults stay when a subclass says nothing. I would rather not assume that a null options object is handled everywhere inside the library.

The calls go through the proxy, which means they pass through `invoke` first. `PermissionManager.checkPermission` only asks for runtime permissions on the capture and pick methods. For configuration calls it probably returns something other than `WAIT`, so `invoke` does not overwrite `invokeParam`. `onCreate`, `onSaveInstanceState` and `onActivityResult` already go through the proxy the same way, so this adds no new kind of traffic. It is still worth checking that a refresh issued while a permission request is pending leaves the stored `invokeParam` alone. By that reading of `invoke`, it does.

Restoring after process death needs a look too. `getTakePhoto()` configures the instance first, and only then does `onCreate` call `getTakePhoto().onCreate(savedInstanceState)`. If the library restores its compression state from the bundle, and it probably does, the saved values win on restore. Those are the values applied before the save, which came from the same hooks. Hooks that return constants give the same result either way.

Take a concrete case. Today a subclass that overrides nothing gets a proxy with no compression call made and no options set, and a pick returns the original image. After the change, the same subclass gets `onEnableCompress(null, false)` and no `setTakePhotoOptions` call. That matches the fresh instance, so `onTakeSuccess` still logs the same image count from the same `TResult`. A subclass that overrides `getCompressConfig` to return a built config and `isShowCompressDialog` to return true gets today the same bare instance and uncompressed results. After the change it gets compressed results with the dialog, without touching each call site.

One interaction with callers matters. A presenter that configures the instance itself, as `showPickDialog` may, keeps working. Nothing in the base class touches the instance's configuration again unless the subclass calls `refreshTakePhotoConfig`. If a subclass mixes the two styles and then refreshes, the refresh overwrites the compression the presenter set with the hook values, and the options only when `getTakePhotoOptions` returns non-null. I will note in the refresh comment that it reapplies the hook values.

The existing comments need small mends. The file header and `onCreate` comment describe creation as only proxying and restoring, and should mention configuration. The `getTakePhoto` comment about caching stays true, and I will add a line saying the configuration is applied there once. The class Javadoc should list the new hooks next to the `onTake` callbacks so subclass authors find them.

A test should pin down several things. With default hooks, the proxy receives `onEnableCompress(null, false)` and never `setTakePhotoOptions`. Overridden hooks are read once at creation and again on each `refreshTakePhotoConfig`. Calling refresh before any `getTakePhoto()` creates the instance exactly once and applies the configuration exactly once. `invokeParam` keeps its value across a refresh while a permission answer is pending.

@@ -2,7 +2,9 @@
  * Base activity that adds photo taking and picking through the TakePhoto library. TakePhoto is
  * created lazily behind a TakePhotoInvocationHandler proxy and receives onCreate, saved state and
  * activity results. Its results come back through takeSuccess, takeFail and takeCancel, which pass
- * them to overridable onTake hooks that only log by default. Permission checks go through invoke,
+ * them to overridable onTake hooks that only log by default. Compression and TakePhoto options come
+ * from overridable hooks that return nothing by default; they are applied when TakePhoto is created
+ * and again on refreshTakePhotoConfig. Permission checks go through invoke,
  * which keeps the InvokeParam while a request waits so that onRequestPermissionsResult can resume
  * it.
  */
@@ -15,9 +17,11 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
 import org.devio.takephoto.model.TResult;
+import org.devio.takephoto.model.TakePhotoOptions;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
@@ -25,6 +29,7 @@
 /**
  * 带拍照/选图功能的基类。子类在 initLayout 里 setContentView，initVariables 里读取参数、创建请求类，
  * initData 里初始化界面；拍照结果回调 onTakeSuccess / onTakeFail / onTakeCancel。
+ * 压缩和选项通过 getCompressConfig / isShowCompressDialog / getTakePhotoOptions 配置。
  */
 public abstract class BaseTakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -34,8 +39,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // TakePhoto is created and restored from the saved state before super.onCreate, so it is
-        // ready for any setup the superclass runs.
+        // TakePhoto is created, configured from the subclass hooks and restored from the saved
+        // state before super.onCreate, so it is ready for any setup the superclass runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -98,8 +103,34 @@
             // TakePhotoImpl is wrapped in a proxy built with this activity as the InvokeListener,
             // and the proxy is cached for every later call.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            // The subclass configuration is applied once here, so it is in place before the first
+            // pick or capture call.
+            applyTakePhotoConfig(takePhoto);
         }
         return takePhoto;
+    }
+
+    /**
+     * 重新读取 getCompressConfig / isShowCompressDialog / getTakePhotoOptions 并应用到 TakePhoto 实例，
+     * 会覆盖之前在实例上直接设置的压缩配置。配置依赖 initVariables 之后的状态时调用。
+     */
+    public void refreshTakePhotoConfig() {
+        if (takePhoto == null) {
+            getTakePhoto();
+        } else {
+            applyTakePhotoConfig(takePhoto);
+        }
+    }
+
+    private void applyTakePhotoConfig(TakePhoto photo) {
+        // A null CompressConfig means no compression, which is also the state of a new
+        // TakePhotoImpl, so the default hooks leave behaviour unchanged.
+        photo.onEnableCompress(getCompressConfig(), isShowCompressDialog());
+        TakePhotoOptions options = getTakePhotoOptions();
+        // Options are only set when a subclass supplies them; otherwise the library defaults stay.
+        if (options != null) {
+            photo.setTakePhotoOptions(options);
+        }
     }
 
     @Override
@@ -128,6 +159,29 @@
         onTakeCancel();
     }
 
+    /**
+     * 返回拍照/选图结果的压缩配置，默认 null 表示不压缩。
+     * 在 TakePhoto 创建时读取，创建发生在 super.onCreate 之前，所以这里不能依赖 initVariables 里设置的字段；
+     * 之后改动配置时调用 refreshTakePhotoConfig。
+     */
+    public CompressConfig getCompressConfig() {
+        return null;
+    }
+
+    /**
+     * 压缩时是否显示进度对话框，默认不显示。
+     */
+    public boolean isShowCompressDialog() {
+        return false;
+    }
+
+    /**
+     * 返回 TakePhoto 选项（如是否使用自带相册、是否纠正图片方向），默认 null 表示沿用库的默认值。
+     */
+    public TakePhotoOptions getTakePhotoOptions() {
+        return null;
+    }
+
     public void onTakeSuccess(TResult result) {
         // A null result is logged as 0 images.
         Log.i(TAG, "takeSuccess：" + (result == null ? 0 : result.getImages().size()));
